A roommate-demand row fails to bind when its region text is not perfectly formed. One entry without a name after the slash, an empty region string or a stray comma throws an exception, so one bad record can take down the list. Such entries should simply be left out and the remaining region names shown, or an empty label if none remain. Well-formed regions must look exactly as before.

The region label is built inside the row binding, and the code there trusts the data completely. Both branches take element 1 of a split on "/" without checking that it exists. The only guard is the null check around the block, so any non-null string in which a split entry has no second element ends in an exception. Since this runs while a row is being filled, the exception probably escapes into the list's layout pass and takes the screen with it, which is a harsh price for a cosmetic label.

There are two separate ways to fail. With "a/North,b" the loop reads North from the first entry, then splits "b" into a single element and throws ArrayIndexOutOfBoundsException. An empty string does the same in the single-entry branch, because splitting it gives one empty element. A lone "," is different: it splits into no entries at all, the loop never runs, and deleteCharAt is called with -1 on an empty builder, which throws StringIndexOutOfBoundsException. After the change the first input gives "North", and the other two give an empty label.

I want the check made per entry, not a try/catch around the whole block. A catch would throw away the good names along with the bad one, and it would hide unrelated mistakes. I also considered showing an entry without a slash as it stands, but nothing here tells me whether such a text is a name or a bare prefix, and showing a prefix as if it were a region would mislead. Leaving the entry out is the safer reading. The single and multiple cases need no separate branches, since splitting "a/North" on a comma yields just that one entry. So I move the work into one small method, regionNames, and the binding only sets its result. The null case stays where it is and still clears the label.

Valid input has to come out unchanged. "a/North" still gives "North" and "a/North,b/East" still gives "North,East". I keep the habit of appending a comma after each name and cutting the last one, now only when the builder holds something. That also preserves odder input that works today: "a/North/x" still shows "North", and "a//b" still yields an empty name instead of being treated as malformed. The label is set on every path, so a recycled row cannot keep the region of an earlier entry. HomePageNewFragment only constructs the adapter with its list, and that call is unaffected.

I leave the method package-visible and static so that a test can call it with plain strings. The test should pin the two valid forms above, then "a", "a/", "" and "," all giving an empty result, and "a/North,b" together with ",a/North" giving "North". The mixed cases matter most, because they show that one bad entry no longer costs the good ones.

@@ -41,25 +41,7 @@
                 .setText(R.id.tv_expectRental,item.getExpectRental());
         // Regions are shown only when present; with a null region the label is cleared.
         if(item.getExpectRegion() != null){
-            String expectRegion = item.getExpectRegion();
-            // Each region entry is "prefix/name"; only the name part is shown
-            if(!expectRegion.contains(",")){
-                // A single entry such as "a/North" shows "North"; an entry without a "/" has no
-                // second element to read.
-                helper.setText(R.id.tv_expectRegion,expectRegion.split("/")[1]);
-            }else{
-                String arg[] = expectRegion.split(",");
-                StringBuilder sb = new StringBuilder();
-                for(int i =0;i < arg.length;i++){
-                    // For "a/North,b/East" this builds "North,East," before the trailing comma is
-                    // cut.
-                    sb.append(arg[i].split("/")[1]+",");
-                }
-                // The loop appends a comma after every name, so the last character is always that
-                // extra comma.
-                sb.deleteCharAt(sb.length()-1);
-                helper.setText(R.id.tv_expectRegion,sb.toString());
-            }
+            helper.setText(R.id.tv_expectRegion,regionNames(item.getExpectRegion()));
         }else{
             helper.setText(R.id.tv_expectRegion,"");
         }
@@ -109,4 +91,22 @@
             }
         });
     }
+
+    // Each region entry is "prefix/name"; only the name part is shown, so "a/North,b/East" gives
+    // "North,East". Malformed entries are left out; if none remain the result is empty.
+    static String regionNames(String expectRegion) {
+        StringBuilder sb = new StringBuilder();
+        for(String region : expectRegion.split(",")){
+            String parts[] = region.split("/");
+            // "a", "a/" and "" have no second element to read.
+            if(parts.length > 1){
+                sb.append(parts[1]+",");
+            }
+        }
+        // A comma follows every name, so the last one is cut; without names there is none.
+        if(sb.length() > 0){
+            sb.deleteCharAt(sb.length()-1);
+        }
+        return sb.toString();
+    }
 }
